In the hidden series list, a category's horizontal strip jumps back to its first series whenever its row is bound again, for example after the row scrolls off screen and returns, or after its data is refreshed. Users lose their place while browsing. Each category should reopen its strip at the series the user had reached, and no category should inherit another's position.

Binding a row assigns a fresh `movieAdapter` to `binding.recyclerItems`. Replacing the adapter of a `RecyclerView` discards its children, and the next layout starts at position 0. Nothing in `MyHolder` or around the assignment remembers how far the strip was scrolled, so the place is lost on every bind, whether the row was recycled or its content changed.

The position belongs to the category, not to the holder, because a holder serves different categories over time. I therefore keep a map in the outer adapter, keyed by `item.cat.id`, and let each holder remember the id it is bound to. I type the key as `Any?` because the id's type is declared elsewhere and the map only needs equality. Saving in `onViewRecycled` looks simpler, but it can be too late: when an item changes, the default change animation may bind a second holder before the old one is recycled. A scroll listener added once per holder keeps the map current instead. It ignores calls where `dx` is 0, since `RecyclerView` also makes such calls after a layout, and those must not overwrite a saved place.

I considered saving the layout manager's `Parcelable` state, which also keeps the pixel offset. However, a pending restore can survive on a row that is bound but never laid out, and a later category with no saved state would then pick it up. Calling `scrollToPosition` on every bind, with 0 as the default, replaces any pending request and also stops a fling still running from the previous category. The cost is that a partly visible first series is aligned to the start edge when the strip comes back, which is a shift of less than one item.

Take a category with eight series, scrolled until index 4 is the first visible one, whose row then leaves the screen and returns. Under the present lines the strip shows index 0 first. Under the new lines the map holds 4 for that id and the strip reopens at index 4, or at its end if too few series follow to fill the width. If the refreshed category has only three series, position 4 is out of range, `LinearLayoutManager` ignores it, and the strip starts at 0. A category that was never scrolled also starts at 0, as it does today. The saved value is an index, so a series inserted at the front shifts what appears there; I accept that.

The map holds one small entry per scrolled category and lives as long as the adapter. `HiddenActivity` constructs the adapter with a `MoviesAction` object, and neither the constructor nor that interface has to change. The strip's layout manager probably comes from the layout resource and is linear; with any other kind nothing is saved, and the strip starts at 0. An instrumented test should scroll one strip, rebind its row and check the first visible index, then bind the same holder to an unscrolled category and expect 0.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.jalmera.masteriptv.databinding.ItemNewCategoryBinding
@@ -52,11 +53,36 @@
 
     lateinit var context: Context
 
+    /**
+     * First visible series of each strip the user has scrolled, by category id. Kept here and not
+     * in the holder, because a holder shows different categories over time.
+     */
+    private val stripPositions = mutableMapOf<Any?, Int>()
+
     inner class MyHolder(
         val storeBinding: ItemNewCategoryBinding
     ) : RecyclerView.ViewHolder(storeBinding.root) {
 
+        // Id of the category this row shows now.
+        var categoryId: Any? = null
 
+        init {
+            storeBinding.recyclerItems.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // A call with no movement only follows a layout, so it is not a new place.
+                        if (dx == 0) return
+
+                        val layoutManager =
+                            recyclerView.layoutManager as? LinearLayoutManager ?: return
+                        val first = layoutManager.findFirstVisibleItemPosition()
+                        if (first != RecyclerView.NO_POSITION) {
+                            stripPositions[categoryId] = first
+                        }
+                    }
+                }
+            )
+        }
     }
 
     override fun onCreateViewHolder(
@@ -103,7 +129,11 @@
 
                         },
                     )
+                holder.categoryId = item.cat.id
                 binding.recyclerItems.adapter = movieAdapter
+                // A new adapter starts at the first series, so go back to where this category was
+                // left. Always called, so no request from an earlier category stays pending.
+                binding.recyclerItems.scrollToPosition(stripPositions[item.cat.id] ?: 0)
                 // Set on each bind, so the captured item is always the one at this position now.
                 binding.btnMore.setOnClickListener {
                     actions.onMoreClick(item.cat)
